The car screen's activity list does more work than it needs to on every row bind. Each time a row is bound, its styled title is built again from scratch, and a new text-appearance span is created, which reads the tag style from the theme. The list sits inside a scroll view and its height is measured from its children, so rows are bound on every measure and layout as well as on scrolling. Titles should be built once each time the data changes and reused on every bind, with the same text and styling as today.

The activity list under the car record is driven by the inner ActivityAdapter. Its getView looks up the Acts item for the position and sets the title through getActTitle(acts). getActTitle allocates a StringBuffer and copies the tag into a char array. It appends two spaces or an ideographic space per tag character, then appends the title, wraps the result in a new SpannableString, and attaches a new TextAppearanceSpan built from mBaseAct and R.style.styleXStext. Building that span resolves the style's attributes from the theme, which is the costliest part of the method, and it happens on every call.

getActTitle runs far more often than the data changes. setActData sizes the list with UIUtils.setListViewHeightBasedOnChildren on the first response. The adapter's notifyDataSetChanged override does it again on every later response. That helper probably walks every row through getView to measure it. The ListView then binds each row again to lay it out and to draw it. So a list of four activities costs at least eight title builds and eight span constructions per refresh, and more on any further layout pass. Yet the title of a row depends only on that row's tag_name and title, which change only when carActs is replaced.

The fix I want is to build the titles once per data change and look them up by position when binding. A list of CharSequence, mTitles, kept in the adapter and filled by a small buildTitles method, matches carActs by position. getView reads mTitles.get(position) when that index exists and falls back to getActTitle(acts) otherwise. The fallback keeps the present behaviour in any case where the two lists could drift apart, and it avoids an index error.

buildTitles has to run wherever the data can change. The adapter is created in setActData only after carActs has been assigned in the startActsTask callback, so the constructor can build the titles right after super(). Later responses go through setmDatas and then notifyDataSetChanged. I rebuild the titles at the top of the notifyDataSetChanged override, before the height measure. The measure then already binds the new titles, and any bind after super.notifyDataSetChanged sees them too. When a response is empty, setActData is not called and the frame is hidden. carActs is then empty, so getCount returns 0 and the stale titles are never read.

One subtlety comes from the existing null check on mListView inside notifyDataSetChanged. It suggests that DefaultAdapter's constructor may call notifyDataSetChanged before the subclass fields are assigned. If mTitles had an initializer, that initializer would run after super() and throw away whatever the early call had built. If the early call reached buildTitles with a null list, it would throw. So I declare mTitles without an initializer, and buildTitles creates the list when it is null and clears it otherwise. Either way it works whether or not the super constructor calls back. carActs is already set by then, and buildTitles also returns early when carActs is null.

For the span, I keep one TextAppearanceSpan per adapter, created lazily on first use, and attach the same instance to every title. A CharacterStyle like this holds no per-text state after construction. Sharing one instance across separate Spannable objects is fine as long as it is not attached twice to the same one, and each title is its own SpannableString. The range and flags stay exactly as they are: 0 to len, SPAN_EXCLUSIVE_EXCLUSIVE, still guarded by the existing len != -1 check. I leave that check alone so that the zero-length case for an empty tag behaves as before.

Inside getActTitle I also replace StringBuffer with StringBuilder, since the method runs only on the main thread and needs no locking. I walk the tag with charAt instead of copying it with toCharArray. The comparisons stay byte for byte: 48 to 57 or 65 to 122 adds two spaces and clears flag, anything else adds "\u3000". After the loop comes "\u3000\u2000" when flag is still true and "\u3000" otherwise. acts.title is still appended unconditionally, so a null title still reads "null" and a null acts still throws as before.

Take a tag "VIP" with title "Spring offer". Under the present lines each bind produces seven blank characters, six spaces and one ideographic space, followed by the title, with a fresh span over 0 to 7. Under the new lines buildTitles produces the same text and span range once per data change, and every bind reuses that object. A tag "新" gives "\u3000\u3000\u2000" and a span over 0 to 3 in both versions. An empty tag gives just the title and the same zero-length span call as today.

I considered a cache keyed by tag_name, since the prefix depends only on the tag. Titles differ per row, though, so the spannable would still be rebuilt on each bind. The expensive span construction is already solved by sharing one span. A positional list also lines up naturally with how getView and getCount already index carActs. Another option was to stop calling setListViewHeightBasedOnChildren from notifyDataSetChanged. That would change how the list inside the scroll view is sized, which is not what this is about.

Nothing outside the adapter needs to change apart from an ArrayList import and a corrected comment in setActData. That comment should say that the first response now builds the titles and that later ones rebuild them before sizing. The adapter's class comment should mention that titles are prebuilt, and the getActTitle comment should say that its result is kept by buildTitles and that the span is shared. The click listeners, tag visibility, document link and row recycling stay as they are, so nothing a caller sees changes.

A test should check that getActTitle gives the same text as before for tags "VIP", "新" and an empty tag, with spans over 0 to 7, 0 to 3 and 0 to 0. It should check that two titles carry the identical span instance. After a second startActsTask response with different items, notifyDataSetChanged should leave mTitles matching the new carActs by position. Binding a position past the end of mTitles should still produce the title built on the spot.

The list stays small in practice, so the saving per refresh is modest in absolute terms. It does remove repeated theme lookups and object churn from the bind path that measuring and layout keep hitting, and it does so without touching the data flow or any request.

@@ -71,6 +71,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -440,8 +441,9 @@
 	 * 加载活动ListView
 	*/
 	protected void setActData(List<ActivityItems.Acts> acts) {
-		// The first response creates the adapter and sizes the list to its children; later ones go
-		// through setmDatas and notifyDataSetChanged, which sizes it again.
+		// The first response creates the adapter, which builds the row titles, and sizes the list
+		// to its children; later ones go through setmDatas and notifyDataSetChanged, which
+		// rebuilds the titles and sizes it again.
 		if (actsAdapter == null) {
 			actsAdapter = new ActivityAdapter(ll_activity_list, acts);
 			ll_activity_list.setAdapter(actsAdapter);
@@ -574,15 +576,43 @@
 	}
 	/**
 	 * Counts and binds rows from the activity's carActs field, which every startActsTask response
-	 * replaces.
+	 * replaces. The styled titles are built once per data change in buildTitles, so getView and
+	 * the height measuring only look them up by position.
 	 */
 	private class ActivityAdapter extends DefaultAdapter<ActivityItems.Acts>{
 		Bundle bundle;
 		private ActsHolder holder = null;
 		private AbsListView mListView;
+		/**
+		 * Styled titles matching carActs by position. It has no initializer, so a list built while
+		 * the super constructor runs is kept.
+		 */
+		private List<CharSequence> mTitles;
+		/**
+		 * Tag style span shared by every title, since reading the style for each title is costly.
+		 */
+		private TextAppearanceSpan mTagSpan;
 		public ActivityAdapter(AbsListView listView, List<ActivityItems.Acts> mDatas) {
 			super(listView, mDatas);
 			mListView=listView;
+			buildTitles();
+		}
+		/**
+		 * Rebuilds the styled titles from carActs; it runs on creation and before every measure in
+		 * notifyDataSetChanged, not on each row bind.
+		 */
+		private void buildTitles() {
+			if (mTitles == null) {
+				mTitles = new ArrayList<CharSequence>();
+			} else {
+				mTitles.clear();
+			}
+			if (carActs == null) {
+				return;
+			}
+			for (int i = 0; i < carActs.size(); i++) {
+				mTitles.add(getActTitle(carActs.get(i)));
+			}
 		}
 		
 		@Override
@@ -592,6 +622,9 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			// Titles are rebuilt first, so the measure below and the following binds use the new
+			// data.
+			buildTitles();
 			if (mListView != null) {
 				UIUtils.setListViewHeightBasedOnChildren(ll_activity_list); 
 			}
@@ -649,7 +682,9 @@
 				holder.tv_acts_tag.setVisibility(View.VISIBLE);
 				holder.tv_acts_tag.setText(acts.tag_name);
 			}
-			holder.tv_activity_title.setText(getActTitle(acts));
+			// The prebuilt title is used when one exists for this position; otherwise it is built
+			// here as before.
+			holder.tv_activity_title.setText(mTitles != null && position < mTitles.size() ? mTitles.get(position) : getActTitle(acts));
 			// The document link is shown only when file_name is non-null, wrapped in 《》 title
 			// marks.
 			if (acts.file_name != null) {
@@ -666,15 +701,17 @@
 		 * Each ASCII digit or char in 65–122 adds two spaces and any other char adds an
 		 * ideographic space; then one ideographic space is added, plus an en quad when no such
 		 * char occurred. Tag "VIP" gives 6+1=7 chars, tag "新" gives 1+2=3, and an empty tag gives
-		 * length 0.
+		 * length 0. The result is kept by buildTitles, and the style span is created once and
+		 * shared by all titles.
 		 */
 		private CharSequence getActTitle(ActivityItems.Acts acts) {
 			boolean flag=true;
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			if(acts!=null && !StringUtils.isEmpty(acts.tag_name)){
-				char[] cha=acts.tag_name.toCharArray();
-				for(int j=0;j<cha.length;j++){
-					if((cha[j]>=48 && cha[j]<=57) || (cha[j]>=65 && cha[j]<=122)){
+				String tag = acts.tag_name;
+				for(int j=0;j<tag.length();j++){
+					char c = tag.charAt(j);
+					if((c>=48 && c<=57) || (c>=65 && c<=122)){
 						sb.append("  ");
 						flag=false;
 					}else{
@@ -687,7 +724,10 @@
 			sb.append(acts.title);
 			SpannableString style = new SpannableString(sb);
 			if (len != -1) {
-				style.setSpan(new TextAppearanceSpan(mBaseAct, R.style.styleXStext), 0, len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mTagSpan == null) {
+					mTagSpan = new TextAppearanceSpan(mBaseAct, R.style.styleXStext);
+				}
+				style.setSpan(mTagSpan, 0, len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return style;
 		}
